Additional bosses screen: keep each boss's icon and button together in one place

Each boss's layout is split across two methods. Its icon is drawn with hard-coded coordinates in the background pass. Its button is built with the same y, an x that is 18 larger, a width and a message id, all repeated in a 6-line block in the init method. Moving, adding or re-ordering a boss means editing both places and keeping the offsets in step by hand, and a slip puts an icon next to the wrong button.

Each boss should be described once, and both its icon and its button should follow from that description. What players see and what clicks send must stay exactly as they are now.

Today the screen lays out fourteen bosses in two separate ways. In the background pass, each boss gets one m_280163_ call with a literal texture path and literal offsets from f_97735_ and f_97736_. In the init pass, the same boss gets a Button.m_253074_ chain with its own label key, a lambda carrying its own message id, an m_252987_ call with x, y, width and a height of 20, then a guistate.put and an m_142416_. The comment above the icons says it outright: the button x is the icon x plus 18, the y is shared, and moving an icon means moving its button by the same amount. That rule lives only in a comment. Nothing in the code enforces it.

The cost is easy to see from the numbers. Brimstone agaric has its icon at (7, 116) and its button at (25, 116, 105 by 20), sending id 0. Suppose someone wants it on the row at y = 62. With the present lines they change the icon call in m_7286_ and the m_252987_ arguments in m_7856_, about fifty-five lines apart. If they miss one, the icon stays on row 116 while the button moves, and nothing complains. The same applies to the column x of 7, 169 or 322 and its matching 25, 187 or 340.

I want a single description per boss. It holds the field-name suffix, the icon texture, the icon position, the button width and the message id. Both passes are then driven from it. A small private record fits: the file already uses an instanceof pattern, so records are available, and a record keeps each row of the table readable on one line. I give it a static factory that turns the icon file name into a ResourceLocation once. As a side effect, the background pass stops creating fourteen new ResourceLocation objects on every frame. That is only a consequence of the table, not the goal.

The button offset of 18, the icon size of 16 and the button height of 20 become named constants. The rule from the comment then becomes code: the button x is computed as iconX plus BUTTON_OFFSET_X and cannot drift from the icon. For brimstone agaric the row reads 7, 116, 105, 0. The button comes out at f_97735_ + 25, f_97736_ + 116, 105 by 20, exactly as now, and the icon at f_97735_ + 7, f_97736_ + 116, 16 by 16.

One alternative the code suggests is to keep the fourteen field assignments but move the shared boilerplate (label, lambda, guistate, m_142416_) into a helper that takes every number as an argument. That removes the repeated lines, but icon and button still take their coordinates from two places, so the real problem stays. Another is to loop over the table in m_7856_ and drop the named fields. Those fields are package-visible, though, so other code in the package may read them. I keep every field and assign each one from a helper that looks its slot up by name. The fourteen assignment lines then also fix the creation order explicitly.

That order matters. Widgets are added in the order the helper is called, which decides their order in the screen's child list and probably the focus order. So I keep the calls in the current sequence: brimstone agaric first, ekatebrina tier 2 last, then the back image button, which I leave untouched. The icons are drawn in table order rather than the old scattered order. They never overlap, since each occupies its own 16 by 16 cell, so the picture is the same.

Smuciel is the odd entry. Today its lambda is empty, so its button sends nothing and calls nothing, and no button uses id 12. I must not invent a message for it, because the server side decides what each id means and a new id would change the protocol. The table instead gives it a sentinel, NO_MESSAGE of -1, and the shared handler skips both the send and the local handleButtonAction when it sees it. The click still does nothing, as now.

The guistate keys have to stay byte for byte the same, because the map is shared with the menu class and may be read elsewhere. The helper builds the key as "button:button_" plus the slot name, which yields "button:button_smuciel", "button:button_ekatebrina_tier_2" and so on. The label key is built from the same name, "gui.ralrimex.miguel_additional_bosses.button_" plus the name, matching every existing translation key. For this to work, the slot names must equal the field-name suffixes exactly. I check each one against the current field names. Tsar_of_piglins and mucunfectio_crab keep their underscores. Halloween_spirit keeps its name while its icon file stays boss_halloweenspirit. Ekatebrina_tier_2 keeps its long icon file name.

If the helper is asked for a name that is not in the table, it throws IllegalArgumentException. That is a programming error, and failing loudly during init beats drawing a button with no icon. Every lambda still captures the screen's x, y and z, so the comment on those fields stays true. The lambda now reads the id from the captured slot instead of a literal, but each slot is an effectively final local, so every button still sends its own fixed id.

Several comments have to follow the code. The icon comment in m_7286_ describes the columns and rows and says the button must be moved by hand. I rewrite it to say that positions come from the table and the button offset is derived. The init comment keeps its description of what a handler does and adds the smuciel exception. The separate comment on ekatebrina tier 2 about id 13 and width 124 goes away, because those values now sit in its table row. I add a sentence to the class header saying that each boss is described once.

The values carried over must match the present lines for all fourteen entries. Halloween spirit: 7, 89, 105, 1. Piglin warlock: 169, 8, 95, 2. Tsar of piglins: 169, 35, 100, 3. Arei spirit: 169, 62, 80, 4. William: 169, 89, 60, 5. Khogachi: 169, 170, 65, 6. Ekatebrina: 7, 170, 77, 7. Noxifer: 322, 8, 61, 8. Luciden: 169, 197, 61, 9. Eternal dawn: 169, 143, 87, 10. Mucunfectio crab: 7, 143, 108, 11. Smuciel: 169, 116, 61, none. Ekatebrina tier 2: 7, 197, 124, 13.

A test worth having would open the screen and compare each stored guistate button's x, y, width and height with the values listed above. It would also check that each button's x is 18 more than its icon x, and that pressing the smuciel button sends nothing.

Nothing a caller sees changes. The constructor signature stays the same, so the screen registrations that use MiguelAdditionalBossesScreen::new keep compiling. The message ids, coordinates, label keys, guistate keys, the back button and the escape-key handling are all unchanged.

@@ -6,7 +6,8 @@
  * the MiguelAdditionalBossesMenu at construction. Buttons that have a handler send a
  * MiguelAdditionalBossesButtonMessage with their own id and that position to the server, and also
  * run handleButtonAction locally. Every button is stored in the guistate map shared with the menu
- * class.
+ * class. Each boss is described once in a layout table: its icon position, button width and
+ * message id there drive both the icon drawing and the button creation.
  */
 package net.ralrimex.client.gui;
 
@@ -76,6 +77,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_additional_bosses.png");
 
+	private static final int ICON_SIZE = 16;
+	/**
+	 * A boss button starts this far right of its icon: the 16-wide icon plus a 2-unit gap.
+	 */
+	private static final int BUTTON_OFFSET_X = 18;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Message id for a slot whose button sends nothing and runs nothing when pressed.
+	 */
+	private static final int NO_MESSAGE = -1;
+
+	/**
+	 * One boss entry. The name is the suffix shared by the button field, its guistate key and its
+	 * label key. The icon is drawn at (iconX, iconY) relative to the frame, and the button sits on
+	 * the same row, BUTTON_OFFSET_X further right.
+	 */
+	private record BossSlot(String name, ResourceLocation icon, int iconX, int iconY, int width, int messageId) {
+	}
+
+	private static BossSlot slot(String name, String iconFile, int iconX, int iconY, int width, int messageId) {
+		return new BossSlot(name, new ResourceLocation("ralrimex:textures/screens/" + iconFile + ".png"), iconX, iconY, width, messageId);
+	}
+
+	/**
+	 * The icons form three columns at x = 7, 169 and 322, with rows from y = 8 in steps of 27.
+	 * Moving an entry here moves both its icon and its button.
+	 */
+	private static final BossSlot[] BOSS_SLOTS = {
+			slot("brimstone_agaric", "boss_brimstone_agaric", 7, 116, 105, 0),
+			slot("halloween_spirit", "boss_halloweenspirit", 7, 89, 105, 1),
+			slot("piglin_warlock", "boss_piglin_warlock", 169, 8, 95, 2),
+			slot("tsar_of_piglins", "boss_tsar_of_piglins", 169, 35, 100, 3),
+			slot("arei_spirit", "boss_arei_spirit", 169, 62, 80, 4),
+			slot("william", "boss_william", 169, 89, 60, 5),
+			slot("khogachi", "boss_khogachi", 169, 170, 65, 6),
+			slot("ekatebrina", "boss_ekatebrina", 7, 170, 77, 7),
+			slot("noxifer", "boss_noxifer", 322, 8, 61, 8),
+			slot("luciden", "boss_luciden", 169, 197, 61, 9),
+			slot("eternal_dawn", "boss_eternal_dawn", 169, 143, 87, 10),
+			slot("mucunfectio_crab", "boss_mucunfectio_crab", 7, 143, 108, 11),
+			slot("smuciel", "boss_smuciel", 169, 116, 61, NO_MESSAGE),
+			slot("ekatebrina_tier_2", "boss_ekatebrina_tier_2_and_ice_dragon", 7, 197, 124, 13)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -101,25 +145,12 @@
 		// The background is drawn one to one at the frame origin, because the same two fields
 		// supply both the area size and the texture size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons form three columns at x = 7, 169 and 322. Rows run from y = 8 in steps of 27
-		// (8, 35, 62, 89, 116, 143, 170, 197). Each icon shares its y with a button whose x is 18
-		// more (25, 187, 340), which places the button just right of the 16-wide icon with a
-		// 2-unit gap. Moving an icon therefore means moving its button in m_7856_ by the same
-		// amount.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_brimstone_agaric.png"), this.f_97735_ + 7, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"), this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_piglin_warlock.png"), this.f_97735_ + 169, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_tsar_of_piglins.png"), this.f_97735_ + 169, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_arei_spirit.png"), this.f_97735_ + 169, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_william.png"), this.f_97735_ + 169, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_khogachi.png"), this.f_97735_ + 169, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina.png"), this.f_97735_ + 7, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_noxifer.png"), this.f_97735_ + 322, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_luciden.png"), this.f_97735_ + 169, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_eternal_dawn.png"), this.f_97735_ + 169, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_mucunfectio_crab.png"), this.f_97735_ + 7, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_smuciel.png"), this.f_97735_ + 169, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/boss_ekatebrina_tier_2_and_ice_dragon.png"), this.f_97735_ + 7, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
+		// Icon positions come from BOSS_SLOTS, the same entries that place the buttons in
+		// m_7856_, so an icon and its button always stay on one row with the button
+		// BUTTON_OFFSET_X to the right. The icons never overlap, so their draw order does not
+		// matter.
+		for (BossSlot slot : BOSS_SLOTS)
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -155,93 +186,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends its id to the server and also calls handleButtonAction on the client
-		// with the same id and coordinates, so both sides act on the click. Ids follow creation
-		// order from 0. The button widths differ to fit their labels, but every height is 20.
-		this.button_brimstone_agaric = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_brimstone_agaric"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(0, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 116, 105, 20).m_253136_();
-		guistate.put("button:button_brimstone_agaric", this.button_brimstone_agaric);
-		this.m_142416_(this.button_brimstone_agaric);
-		this.button_halloween_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(1, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20).m_253136_();
-		guistate.put("button:button_halloween_spirit", this.button_halloween_spirit);
-		this.m_142416_(this.button_halloween_spirit);
-		this.button_piglin_warlock = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_piglin_warlock"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(2, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 8, 95, 20).m_253136_();
-		guistate.put("button:button_piglin_warlock", this.button_piglin_warlock);
-		this.m_142416_(this.button_piglin_warlock);
-		this.button_tsar_of_piglins = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_tsar_of_piglins"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(3, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 35, 100, 20).m_253136_();
-		guistate.put("button:button_tsar_of_piglins", this.button_tsar_of_piglins);
-		this.m_142416_(this.button_tsar_of_piglins);
-		this.button_arei_spirit = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_arei_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(4, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 62, 80, 20).m_253136_();
-		guistate.put("button:button_arei_spirit", this.button_arei_spirit);
-		this.m_142416_(this.button_arei_spirit);
-		this.button_william = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_william"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(5, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 89, 60, 20).m_253136_();
-		guistate.put("button:button_william", this.button_william);
-		this.m_142416_(this.button_william);
-		this.button_khogachi = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_khogachi"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(6, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 170, 65, 20).m_253136_();
-		guistate.put("button:button_khogachi", this.button_khogachi);
-		this.m_142416_(this.button_khogachi);
-		this.button_ekatebrina = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_ekatebrina"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(7, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 170, 77, 20).m_253136_();
-		guistate.put("button:button_ekatebrina", this.button_ekatebrina);
-		this.m_142416_(this.button_ekatebrina);
-		this.button_noxifer = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_noxifer"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(8, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 340, this.f_97736_ + 8, 61, 20).m_253136_();
-		guistate.put("button:button_noxifer", this.button_noxifer);
-		this.m_142416_(this.button_noxifer);
-		this.button_luciden = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_luciden"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(9, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 197, 61, 20).m_253136_();
-		guistate.put("button:button_luciden", this.button_luciden);
-		this.m_142416_(this.button_luciden);
-		this.button_eternal_dawn = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_eternal_dawn"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(10, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 143, 87, 20).m_253136_();
-		guistate.put("button:button_eternal_dawn", this.button_eternal_dawn);
-		this.m_142416_(this.button_eternal_dawn);
-		this.button_mucunfectio_crab = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_mucunfectio_crab"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(11, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 143, 108, 20).m_253136_();
-		guistate.put("button:button_mucunfectio_crab", this.button_mucunfectio_crab);
-		this.m_142416_(this.button_mucunfectio_crab);
-		this.button_smuciel = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_smuciel"), e -> {
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 116, 61, 20).m_253136_();
-		guistate.put("button:button_smuciel", this.button_smuciel);
-		this.m_142416_(this.button_smuciel);
-		// This handler uses id 13, and its width of 124 is the widest of the left column. It sits
-		// on the bottom row at y = 197, matching its icon.
-		this.button_ekatebrina_tier_2 = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_ekatebrina_tier_2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(13, x, y, z));
-			MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 197, 124, 20).m_253136_();
-		guistate.put("button:button_ekatebrina_tier_2", this.button_ekatebrina_tier_2);
-		this.m_142416_(this.button_ekatebrina_tier_2);
+		// Each boss button is built from its BOSS_SLOTS entry. A handler with an id sends it to
+		// the server and also calls handleButtonAction on the client with the same id and
+		// coordinates, so both sides act on the click. Ids follow creation order from 0, except
+		// that the smuciel entry has no id and its button does nothing. The button widths differ
+		// to fit their labels, but every height is BUTTON_HEIGHT. The calls below fix the order
+		// in which the widgets are added.
+		this.button_brimstone_agaric = addBossButton("brimstone_agaric");
+		this.button_halloween_spirit = addBossButton("halloween_spirit");
+		this.button_piglin_warlock = addBossButton("piglin_warlock");
+		this.button_tsar_of_piglins = addBossButton("tsar_of_piglins");
+		this.button_arei_spirit = addBossButton("arei_spirit");
+		this.button_william = addBossButton("william");
+		this.button_khogachi = addBossButton("khogachi");
+		this.button_ekatebrina = addBossButton("ekatebrina");
+		this.button_noxifer = addBossButton("noxifer");
+		this.button_luciden = addBossButton("luciden");
+		this.button_eternal_dawn = addBossButton("eternal_dawn");
+		this.button_mucunfectio_crab = addBossButton("mucunfectio_crab");
+		this.button_smuciel = addBossButton("smuciel");
+		this.button_ekatebrina_tier_2 = addBossButton("ekatebrina_tier_2");
 		// The back button is a 16 by 16 image button at (7, 215), below the left icon column. Its
 		// 16 by 32 image holds two 16 by 16 frames stacked vertically, and the constructor's
 		// vertical step of 16 selects the second frame for the alternate state. It sends id 14.
@@ -252,4 +216,29 @@
 		guistate.put("button:imagebutton_button_back", this.imagebutton_button_back);
 		this.m_142416_(this.imagebutton_button_back);
 	}
+
+	private static BossSlot findSlot(String name) {
+		for (BossSlot slot : BOSS_SLOTS) {
+			if (slot.name().equals(name))
+				return slot;
+		}
+		throw new IllegalArgumentException("No boss slot named " + name);
+	}
+
+	/**
+	 * Creates the button for the named slot next to its icon, stores it in guistate under
+	 * "button:button_<name>" and adds it to the screen.
+	 */
+	private Button addBossButton(String name) {
+		BossSlot slot = findSlot(name);
+		Button button = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_additional_bosses.button_" + slot.name()), e -> {
+			if (slot.messageId() != NO_MESSAGE) {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAdditionalBossesButtonMessage(slot.messageId(), x, y, z));
+				MiguelAdditionalBossesButtonMessage.handleButtonAction(entity, slot.messageId(), x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + slot.iconX() + BUTTON_OFFSET_X, this.f_97736_ + slot.iconY(), slot.width(), BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_" + slot.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
 }
